Clip messages that arrive close together can reach the UI wrongly. A queued range clip event can end up carrying the resource id and action of a later message, so an added event may arrive as a paste for another clip. Clearing all cached clips also fails partway when a cached user has no clip, leaving other users' clips stored. Every range event should report the message that caused it, and clips stored silently after document load should affect no event. Both removal paths should follow the same rules and always finish.

The listener turns clipboard messages into CopyClipEvents and hands them to UiChannel through a Handler on the main looper. That hand-over is asynchronous, so whatever the posted lambda refers to is read later, when the main thread gets to it. For range clips the lambda refers to collaborationEvents, which is one object kept for the life of the listener. Each Range message overwrites its collabId and, unless isFromPostDocLoad is true, also overwrites its action and posts the same object again. Nothing protects an event that is still waiting in the queue.

Take two messages handled before the main looper runs. The first has resource id "r1" with inopAvailabilityStatus true, and the second has "r2" with it false. Under the present lines both lambdas deliver the same instance, which by then holds "r2" and COLLAB_EVENT_MSG_PASTE. The UI sees two paste events for "r2" and never learns that "r1" was added. With a separate event per message, the first delivery is "r1" with COLLAB_EVENT_MSG_CLIP_ADDED and the second is "r2" with COLLAB_EVENT_MSG_PASTE.

There is a quieter variant of the same fault. The collabId assignment sits before the isFromPostDocLoad check, so a clip that is meant to be stored without any event still writes its resource id into the shared object. If an added event for "r1" is queued and a silent clip "r3" comes in, the UI receives an added event for "r3". Filling in the event only inside the !isFromPostDocLoad block closes that gap as well.

I considered keeping the single instance and copying its fields inside the lambda, but that copy would also happen on the main thread, too late to help. Creating the event before the post and capturing it in a local val is the simplest correct form, and the removal code already builds its events that way. The collaborationEvents property is public and mutable, so I keep it and point it at the newest event. The lambda captures rangeEvent rather than the property, because reading the property at delivery time would bring the fault straight back.

That leaves one visible difference for anyone reading collaborationEvents directly. Today a silent range clip changes its collabId, whereas afterwards the property describes the last range event that was posted, and holds an empty CopyClipEvents before the first one. I think that is the more useful meaning, and the property comment has to say so. A reader that holds on to the old object would no longer see it change, so a search for outside uses of the property is still worth doing.

The removal side has a related weakness, caused by the same steps being written out twice. The loop over cachedServerClips skips a null clip only when removeAfterPaste is true. When it is false, the guard never applies and cachedServerClip!! throws. With "u1" mapped to no clip and "u2" holding a clip, an explicit removal that reaches "u1" first throws a NullPointerException, and the clip of "u2" stays stored. With the new loop "u1" is skipped and "u2" is cleared.

A user id without a clip is a plausible state, because this code clears a clip by calling setClipObject with null. I still have to check what that call does to the cache, but either likely answer is awkward for the present loop. If the key stays with a null value, the next full clear meets it and fails on the !! operator. If the key is dropped, the loop is changing the collection it is iterating over, which an ordinary hash map rejects with a ConcurrentModificationException. Iterating over keys.toList() and continuing past a missing clip handles both cases without depending on the answer.

Patching only the loop would leave two copies of the removal rule and of the event code, and they have already drifted apart in how they treat a missing clip. I prefer to state each once. isRemovable decides whether a clip goes, and clearClip posts the removed event when the rsid equals the raw client id and then clears the slot. The condition !removeAfterPaste || removeAfterPaste && action == 761 reduces to !removeAfterPaste || action == 761, so the single-user path gives the same answer as before. The value 761 becomes a named constant, so the rule reads as a rule.

Some behaviour should deliberately stay put. In the single-user path, isClipObjectAvailable is set to false only when the clip is actually removed. In the path over all users, it is set to false before the loop, even if a paste then keeps a clip with action 760. That may deserve a look of its own, but it concerns what the flag means across users, so I leave it alone. The removed event is also still posted before the slot is cleared, and it still goes to postEvent without taskId, unlike range events.

Nothing changes for the code that creates the listener. The dependency injection modules and the message handler construct it with a taskId, and the constructor and both overridden methods keep their signatures. The helpers and the constant are private, so they add nothing to the class's public surface.

A test should hold the main looper, send the "r1" and "r2" messages, then release it and check that each event carries its own id and action. A second case should slip a silent clip in between and expect the queued event to be untouched. For removal, a cache with one empty user and one stored clip should be fully cleared when removeAfterPaste is false. With it true, a clip with action 761 should go and one with 760 should stay, on both the single-user path and the path over all users.

@@ -5,6 +5,7 @@
  * for range clips, posts an added or paste event. removeClipData clears that user's clip. If that
  * user has no stored clip, it walks every cached clip instead. It posts a removed event only for
  * clips whose rsid equals the user's raw client id, and all events go through the main looper.
+ * Each posted event is its own object, so a later message cannot alter one that is still queued.
  */
 package com.zoho.sheet.android.pex
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A single instance is reused for every range clip event; each call overwrites its collabId
-     * and action before posting it again.
+     * The range clip event posted most recently, or an empty event before the first one. It is
+     * replaced, never modified, when the next range clip event is posted.
      */
     var collaborationEvents = CopyClipEvents()
 
@@ -38,43 +39,55 @@
         return UserDataContainer.getInstance().getUserIdForRsid(rsid)
     }
 
+    private companion object {
+        // Clips with this action are removed once they have been pasted.
+        const val ACTION_REMOVED_ON_PASTE = 761
+    }
+
+    /**
+     * An explicit removal applies to every clip. After a paste only ACTION_REMOVED_ON_PASTE clips
+     * are removed, e.g. a clip with action 760 stays stored.
+     */
+    private fun isRemovable(clip: ServerClip, removeAfterPaste: Boolean): Boolean {
+        return !removeAfterPaste || clip.getAction() == ACTION_REMOVED_ON_PASTE
+    }
+
+    /**
+     * Clears the clip stored under userId. A removed event is posted only when the clip's rsid
+     * matches this user's raw client id; the clip is cleared either way.
+     */
+    private fun clearClip(userId: String?, clip: ServerClip) {
+        if (clip.getRsid() == UserDataContainer.getInstance().getRawClientId(userId)) {
+            val removedEvent = CopyClipEvents()
+            removedEvent.collabId = clip.getResourceId()
+            removedEvent.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_REMOVED
+            // Posting through the main looper hands the event to UiChannel on the main thread,
+            // whatever thread this callback runs on.
+            Handler(Looper.getMainLooper()).post { UiChannel.postEvent(removedEvent) }
+        }
+        UserDataContainer.setClipObject(userId, null)
+    }
+
     override fun removeClipData(removeAfterPaste: Boolean, rsid: String?, zuid: String?) {
         // An explicit zuid wins; the rsid lookup is used only when zuid is null.
         val userId = zuid ?: userId(rsid)
         val serverClip = UserDataContainer.getClipObject(userId)
         if (serverClip != null) {
-            // With removeAfterPaste false the clip is always cleared; with it true the clip is
-            // cleared only when its action is 761, e.g. action 760 leaves it stored.
-            if (!removeAfterPaste || removeAfterPaste && serverClip.getAction() == 761) {
+            if (isRemovable(serverClip, removeAfterPaste)) {
                 UserDataContainer.getInstance().serverClipUtil.isClipObjectAvailable = false
-                // A removed event is posted only when the clip's rsid matches this user's raw
-                // client id; the clip is cleared either way.
-                if (serverClip.getRsid() == UserDataContainer.getInstance().getRawClientId(userId)) {
-                    val removedEvent = CopyClipEvents()
-                    removedEvent.collabId = serverClip.getResourceId()
-                    removedEvent.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_REMOVED
-                    // Posting through the main looper hands the event to UiChannel on the main
-                    // thread, whatever thread this callback runs on.
-                    Handler(Looper.getMainLooper()).post { UiChannel.postEvent(removedEvent) }
-                }
-                UserDataContainer.setClipObject(userId, null)
+                clearClip(userId, serverClip)
             }
         } else {
             // With no clip stored for the user, every cached clip is considered instead, keyed by
             // its own user id.
             UserDataContainer.getInstance().serverClipUtil.isClipObjectAvailable = false
-            for (uId in UserDataContainer.getInstance().cachedServerClips.keys) {
-                val cachedServerClip = UserDataContainer.getClipObject(uId)
-                // When removeAfterPaste is true, a null clip or one whose action is not 761 is
-                // skipped, so after a paste only 761 clips are removed.
-                if (removeAfterPaste && (!removeAfterPaste || cachedServerClip == null || cachedServerClip.getAction() != 761)) continue
-                if (cachedServerClip!!.getRsid() == UserDataContainer.getInstance().getRawClientId(uId)) {
-                    val copyClipEvent = CopyClipEvents()
-                    copyClipEvent.collabId = cachedServerClip.getResourceId()
-                    copyClipEvent.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_REMOVED
-                    Handler(Looper.getMainLooper()).post { UiChannel.postEvent(copyClipEvent) }
+            // Clearing a clip may change the cache, so the loop runs over a copy of the user ids.
+            for (uId in UserDataContainer.getInstance().cachedServerClips.keys.toList()) {
+                // A user id without a clip has nothing to clear and must not stop the loop.
+                val cachedServerClip = UserDataContainer.getClipObject(uId) ?: continue
+                if (isRemovable(cachedServerClip, removeAfterPaste)) {
+                    clearClip(uId, cachedServerClip)
                 }
-                UserDataContainer.setClipObject(uId, null)
             }
         }
     }
@@ -99,12 +112,16 @@
             UserDataContainer.setDisplayServerClipSnackbar(true)
         } else if (serverClipType == "Range") {
             serverClipUtil.isRange = true
-            collaborationEvents.collabId = serverClip.getResourceId()
             // Clips delivered after document load are stored silently. Otherwise the action is
             // CLIP_ADDED when inopAvailabilityStatus is true and PASTE when it is false.
             if(!isFromPostDocLoad) {
-                if (inopAvailabilityStatus) collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_ADDED else collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_PASTE
-                Handler(Looper.getMainLooper()).post { UiChannel.postEvent(collaborationEvents, taskId) }
+                val rangeEvent = CopyClipEvents()
+                rangeEvent.collabId = serverClip.getResourceId()
+                rangeEvent.action = if (inopAvailabilityStatus) CopyClipEvents.COLLAB_EVENT_MSG_CLIP_ADDED else CopyClipEvents.COLLAB_EVENT_MSG_PASTE
+                collaborationEvents = rangeEvent
+                // The local event is captured, not the property, which may be replaced before the
+                // main thread runs this.
+                Handler(Looper.getMainLooper()).post { UiChannel.postEvent(rangeEvent, taskId) }
             }
         }
     }
